Every tap on an attachment in the contract metering detail screen downloads the file again, even when the same attachment was already fetched and opened a moment ago. Each tap also starts a fresh thread and saves another copy into a new timestamped folder on external storage. A user flipping back and forth between a document and this screen pays the full network cost every time, and storage fills with duplicates. Reopening an attachment already fetched on this screen should be immediate. Taps on a file that is still downloading should not start a second download.

Right now a row tap in onItemClick checks the path and passes the parsed URL and name to getFilePermissionAndDownload. Once the storage permission is granted, that method shows the loading dialog, wraps downFile in a Runnable and starts it with new Thread(runnable).start(). downFile picks a destination directory from Environment.getExternalStorageDirectory(), "xiaoyuer" and System.currentTimeMillis(), then calls DownloadUtil.get().download. Its listener cancels the dialog on the UI thread and either opens the file or shows a toast.

Nothing is remembered between taps. This is the one repeated, user-driven action on the screen. Attachments are documents that people open, read, come back from, and open again. Each of those round trips does the whole network transfer again. Because the folder name includes the current millisecond time, each copy also lands in a new folder, so the earlier copy is never overwritten or reused.

Take one attachment whose URL is U and whose name is "a.pdf". With the present code, the first tap downloads into xiaoyuer/T1/a.pdf and opens it. Coming back and tapping again downloads it a second time into xiaoyuer/T2/a.pdf, where T2 is a later millisecond value. That means two transfers and two identical files. With the change, the first tap behaves the same way, but on success the activity records that U produced that File. The second tap finds the record and checks that the file still exists, then calls OpenFileUtil.openFileByPath on it directly. There is no dialog, no thread and no network.

The fix belongs in this activity because the activity owns the download-then-open flow and knows when a download has finished. I am adding a Map from URL to the downloaded File, held as a field and touched only on the UI thread. onGranted looks the URL up first. If the entry exists and file.exists() is true, it opens the file and returns. If the entry exists but the file is gone, for example because the user cleared the folder, the entry is dropped and the normal download runs. The new copy then replaces the stale record. The exists() call is a single file-system stat, which is cheap enough for the UI thread.

Keying on the URL is correct here. The URL comes from FileUtils.parseImage on the FileBean path. Two rows with the same path point at the same remote file, and the name they pass comes from the same kind of bean. I do not try to persist this map across screens. A fresh detail screen starting with an empty map matches the present behaviour, and it avoids trusting files an earlier session may have left half-written.

The second redundancy is a double start. If the user manages to tap the same row again before the first download has finished, the current code starts a second thread and a second transfer of the same bytes. I am keeping a Set of URLs in flight. The URL is added in onGranted just before the work is queued. If add returns false, a download of that URL is already running, so the tap is ignored and no second dialog is shown. The URL is removed inside both runOnUiThread callbacks in downFile, on success and on failure. Because the add and both removes all happen on the UI thread, a plain HashSet needs no locking. After a failure the URL is free again, so a retry tap downloads it.

Third, I am replacing the new Thread per download with one single-thread ExecutorService held by the activity. This stops thread creation on every tap. It also means that if DownloadUtil.download blocks on the calling thread, several different attachments queue behind one worker instead of all competing for bandwidth. If it is asynchronous internally, which is probably the case, the worker just hands the call off quickly and the behaviour is the same as before. onDestroy calls shutdown next to the presenter detach. shutdown, rather than shutdownNow, lets an already-queued download finish. That matches today's behaviour, where a started thread simply ran to completion. onGranted checks isShutdown before queueing, so a permission result that arrives after the screen is destroyed cannot throw a rejected-execution error.

While in downFile, I am also computing the target directory once into a local and using it for both MyLog.i and the download call. Today the expression is written out twice and calls System.currentTimeMillis() twice. The logged path can therefore name a different folder than the one actually written, and the concatenation runs twice per download for no reason. Each download still gets its own folder, so the existing comment about per-download folders stays true. I am adjusting that comment to say that success is also recorded for reuse.

I considered a shortcut that checks only whether the destination path already exists on disk. It does not work, because the directory includes a fresh timestamp on every call, so the check would never match. Dropping the timestamp and writing to a fixed name would change where files land. It would also risk opening a truncated file left by an interrupted earlier download. The in-memory record is set only by onDownloadSuccess, so it points only at files that DownloadUtil reported complete.

Some things stay as they are. The permission request still runs on every tap, because opening a saved file on external storage still needs that permission, and the denial branch with its toast and settings redirect is untouched. The toast for an empty path in onItemClick is unchanged. The failure toast text and the success opening through OpenFileUtil stay the same. The visible differences are that a repeat tap on a file that was already downloaded opens without the loading dialog flashing, and a tap on a file that is still downloading is ignored. The javadoc above getFilePermissionAndDownload describes a new plain thread, so it has to be rewritten to describe the reuse, the in-flight check and the shared worker.

For the fields I need new imports from java.util (HashSet, Set) and java.util.concurrent (ExecutorService, Executors), all standard library. HashMap and Map are already imported. fileUrl and fileName are already captured by anonymous classes in the present code, so using them in the inner runOnUiThread runnables compiles the same way.

A test for this should open the detail screen with one attachment row and tap it once. It should let the fake download succeed, then tap it again and assert that DownloadUtil was asked only once and that the second tap opened the same absolute path. Further cases: delete the saved file between taps and expect a second download; fail the first download and expect the retry to go through; tap twice before completion and expect a single download and a single loading dialog.

@@ -53,7 +53,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ContractMeasurementDetailActivity extends BaseActivity<ContractMeasureDetailContract.View, ContractMeasureDetailPresenter>
         implements DialogShowUtils.EditNumberClick, OnItemClickListener, ContractMeasureDetailContract.View, FJFileListContract.View {
@@ -127,6 +131,19 @@
      */
     FJFileListPresenter fileListPresenter;
 
+    /**
+     * Files already downloaded on this screen, keyed by download URL; only successful downloads
+     * are recorded, and a later tap on the same attachment opens the saved copy instead of
+     * fetching it again into a new folder. Touched only on the UI thread.
+     */
+    final Map<String, File> mDownloadedFiles = new HashMap<>();
+
+    /** URLs whose download has been queued but not yet finished; touched only on the UI thread. */
+    final Set<String> mDownloadingUrls = new HashSet<>();
+
+    /** One worker reused for every download instead of a new Thread per tap; shut down in onDestroy. */
+    final ExecutorService mDownloadExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -339,23 +356,39 @@
     }
 
     /**
-     * On grant the loading dialog is shown and downFile runs on a new plain thread, whose listener
-     * callbacks move back to the UI thread before touching views; on denial a toast is shown and
-     * the app details settings screen is opened.
+     * On grant, a file already downloaded from the same URL on this screen is opened directly if
+     * it still exists; a tap on a URL that is still downloading is ignored; otherwise the loading
+     * dialog is shown and downFile runs on the shared download worker, whose listener callbacks
+     * move back to the UI thread before touching views. On denial a toast is shown and the app
+     * details settings screen is opened.
      */
     void getFilePermissionAndDownload(String fileUrl, String fileName) {
         Permission permission = Permission.存储权限;
         ZZPermissionUtil.requestPermission(permission, permission.getTitle(), permission.getContent(), new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
+                // 已下载过且文件仍在：直接打开，不再重复下载
+                File downloaded = mDownloadedFiles.get(fileUrl);
+                if (downloaded != null && downloaded.exists()) {
+                    OpenFileUtil.openFileByPath(mAc, downloaded.getAbsolutePath());
+                    return;
+                }
+                mDownloadedFiles.remove(fileUrl);
+
+                if (mDownloadExecutor.isShutdown()) {
+                    return;
+                }
+                // 同一地址正在下载中时忽略重复点击
+                if (!mDownloadingUrls.add(fileUrl)) {
+                    return;
+                }
                 LoadingDialogUtil.showLoadingProgressDialog(ContractMeasurementDetailActivity.this);
-                Runnable runnable = new Runnable() {
+                mDownloadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         downFile(fileUrl, fileName);
                     }
-                };
-                new Thread(runnable).start();
+                });
             }
 
             @Override
@@ -367,16 +400,21 @@
     }
 
     void downFile(String fileUrl, String fileName) {
-        MyLog.i(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "xiaoyuer" + File.separator + System.currentTimeMillis() + File.separator);
         // Saves into a folder named by the current millisecond time under the external storage
-        // root, giving each download its own folder; success and failure both dismiss the dialog
-        // shown in getFilePermissionAndDownload.
-        DownloadUtil.get().download(fileUrl, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "xiaoyuer" + File.separator + System.currentTimeMillis() + File.separator, fileName, new DownloadUtil.OnDownloadListener() {
+        // root, giving each download its own folder; the path is built once so the log names the
+        // folder actually written. Success and failure both dismiss the dialog shown in
+        // getFilePermissionAndDownload and clear the in-flight mark; success also records the
+        // file for reuse by later taps.
+        final String saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "xiaoyuer" + File.separator + System.currentTimeMillis() + File.separator;
+        MyLog.i(saveDir);
+        DownloadUtil.get().download(fileUrl, saveDir, fileName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(final File file) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mDownloadingUrls.remove(fileUrl);
+                        mDownloadedFiles.put(fileUrl, file);
                         LoadingDialogUtil.cancelProgressDialog();
                         OpenFileUtil.openFileByPath(mAc, file.getAbsolutePath());
                     }
@@ -392,6 +430,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mDownloadingUrls.remove(fileUrl);
                         LoadingDialogUtil.cancelProgressDialog();
                         ToastUtil.toast(mAc, "下载失败" + e.getLocalizedMessage());
                     }
@@ -459,6 +498,8 @@
         if (fileListPresenter != null){
             fileListPresenter.dettach();
         }
+        // Queued downloads may still finish; no new ones are accepted.
+        mDownloadExecutor.shutdown();
         super.onDestroy();
     }
 }
